The study history timeline has no handling for entries it does not recognise. When an entry's type, or a course's course_type, falls outside the known values, the kind line is never written. On a recycled row it keeps whatever the previous entry showed, such as another entry's time and "专栏". Tapping such a row does nothing and gives the user no feedback.

Unrecognised entries should still show their own time with a neutral "其他" label. Tapping them should tell the user briefly that this content cannot be opened yet. Known entries must look and navigate exactly as they do now.

Today `convert` writes tv_type through a nested switch. Type 1 with course_type 1, 2 or 3 gets the time from `TimeUtils.timeStampT(item.create_time)` followed by "直播课", "录播课" or "线下课". Type 2 gets "专栏" and type 3 gets "电子书". There is no default branch at either level. The comment above the switch admits that any other value leaves tv_type unchanged.

This adapter extends `BaseQuickAdapter`, so rows are recycled. "Unchanged" therefore means the text from whatever item this holder last bound. An entry with type 4 can appear under its own date header and note but with someone else's time and kind. That is actively misleading, not just blank.

The click listener repeats the same nested switch, again with no default. Its comment says values outside the handled cases make the tap do nothing. A user who taps such a row gets no response at all. That looks like a broken list rather than an unsupported entry.

There is a second weakness behind the first. The mapping from (type, course_type) to a kind label is written out twice. The label strings also appear twice: once in tv_type and once as the argument to `AllClass_DetailAct.start`. The comment there even says the screen gets "the same kind label used in tv_type". Nothing enforces that, and adding a fallback to both switches separately would widen the duplication.

I will pull the mapping into one private static method that returns the label, or null when the combination is not one the adapter can open. For type 1 it returns null when course_type is outside 1 to 3, so an unknown course type is treated as unsupported, not as a generic course. `convert` computes the label once into a final local `kind`. It always sets tv_type to the time followed by either `kind` or the fallback label "其他". Because the text is now written on every bind, recycling can no longer leak.

The click listener captures `kind`. If it is null, the listener shows a short `Toast` with "暂不支持查看该内容" and returns. Otherwise it keeps the existing switch on `item.type`. The inner course_type switch disappears, because a non-null `kind` with type 1 already implies course_type 1, 2 or 3. The single call `AllClass_DetailAct.start(mContext, item.content_id, kind, item.is_one, 1)` passes exactly the three strings the old branches passed. The column and e-book branches are untouched. The two new strings become private constants next to the constructor, so the fallback label and the tip are stated in one place.

I considered a simpler route: add a `default:` to each switch that clears tv_type, and leave the tap silent. That fixes the stale text but still shows a row with an empty kind line and a dead tap, which is the gap the user actually sees.

I also considered mapping unknown course types to a generic "课程" and still opening `AllClass_DetailAct`. I don't know what that screen does with a label it doesn't expect, so sending users there is a guess. The toast is honest and needs only the Android SDK, which the file already builds against, plus an import for `android.widget.Toast`.

Edge cases. A type 1 entry with course_type 0 previously showed stale text and did nothing on tap. Now it shows the time with "其他" and the toast. Type 2 and type 3 ignore course_type entirely, both before and after, so a column with an odd course_type still opens normally. The header, icon and view_line logic below the switch reads only create_time and positions. It is unaffected, so unsupported entries still group by day and draw the line as before.

Here is an example with a holder that last showed a column with "<time A>专栏" and is now bound to a type 4 entry. Under the present lines the row shows the new entry's date and note but keeps "<time A>专栏", and tapping does nothing. Under the new lines it shows "<time B>其他", where time B is `timeStampT` of the new entry's create_time, and tapping pops the tip.

A second example is a type 1, course_type 2 entry. Before and after, it shows time plus "录播课". Before and after, it calls `AllClass_DetailAct.start` with its content_id, "录播课", its is_one and 1, so known entries behave identically.

The comments have to follow the code. The file header gains a sentence about unsupported entries. The comment above the label logic no longer says other values leave tv_type unchanged. The onClick comment no longer says such taps do nothing. The comment about the course screen stays as it is, while the call now passes `kind` rather than a literal.

No names that `KnowLedgeHistoryActivity` relies on change. It constructs the adapter with the no-argument constructor, and that stays as is.

A test should pin down several things. The label helper should return the five known labels for the five known combinations and null for type 1 with course_type 0 or 4, and for types 0 and 4. Binding an unsupported item after a known one should leave tv_type ending in "其他" rather than the old label. A tap on an unsupported row should start no activity.

@@ -4,12 +4,14 @@
  * of content. The header and icon are hidden when the row falls on the same day as the row above,
  * and the connecting line is hidden for rows on the same day as the last item. Tapping the row
  * opens the detail screen for the content: AllClass_DetailAct for courses,
- * Knowledge_ColumsDetailAct for columns, E_BookDetailAct for e-books.
+ * Knowledge_ColumsDetailAct for columns, E_BookDetailAct for e-books. Entries of a kind the
+ * adapter does not know show the time with a generic label, and tapping them shows a short tip.
  */
 package com.torvero.zcx.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,11 @@
 import com.torvero.zcx.ui.act.home.fgt.AllClass_DetailAct;
 
 public class KnowledgeHistoryAdapter extends BaseQuickAdapter<KnowLedgeHistoryBean, BaseViewHolder> {
+    // Label shown in tv_type for entries whose type or course_type is not handled here.
+    private static final String UNSUPPORTED_LABEL = "其他";
+    // Tip shown when such an entry is tapped.
+    private static final String UNSUPPORTED_TIP = "暂不支持查看该内容";
+
     public KnowledgeHistoryAdapter() {
         super(R.layout.item_knowledge_history);
     }
@@ -34,29 +41,11 @@
                 ;
 
         // Type 1 is a course whose course_type 1, 2 or 3 picks the live, recorded or offline
-        // label. Type 2 is a column and type 3 is an e-book. Any other value leaves tv_type
-        // unchanged.
-        switch (item.type) {
-            case 1:
-                switch (item.course_type) {
-                    case 1:
-                        helper.setText(R.id.tv_type, TimeUtils.timeStampT(item.create_time)+"直播课");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_type, TimeUtils.timeStampT(item.create_time)+"录播课");
-                        break;
-                    case 3:
-                        helper.setText(R.id.tv_type, TimeUtils.timeStampT(item.create_time)+"线下课");
-                        break;
-                }
-                break;
-            case 2:
-                helper.setText(R.id.tv_type, TimeUtils.timeStampT(item.create_time)+"专栏");
-                break;
-            case 3:
-                helper.setText(R.id.tv_type, TimeUtils.timeStampT(item.create_time)+"电子书");
-                break;
-        }
+        // label. Type 2 is a column and type 3 is an e-book. Any other combination still shows
+        // the time, followed by a generic label, so a recycled row never keeps the old text.
+        final String kind = kindLabel(item);
+        helper.setText(R.id.tv_type, TimeUtils.timeStampT(item.create_time)
+                + (kind != null ? kind : UNSUPPORTED_LABEL));
 
         if (helper.getLayoutPosition() == 0) {//第一条数据
             helper.setVisible(R.id.iv_logistics_status, true);  //显示icon
@@ -83,26 +72,17 @@
         helper.getView(R.id.rllayout_to_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same type and course_type values as above select the screen. Values outside
-                // the handled cases make the tap do nothing.
+                // The same type and course_type values as above select the screen. Entries
+                // without a known kind only show a short tip instead of opening anything.
+                if (kind == null) {
+                    Toast.makeText(mContext, UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (item.type) {
                     case 1:
-                        switch (item.course_type) {
-                            case 1:
-                                // The course screen gets the content id, the same kind label used
-                                // in tv_type, and the item's is_one value.
-                                AllClass_DetailAct.start(mContext,item.content_id,"直播课", item.is_one,1);
-
-                                break;
-                            case 2:
-                                AllClass_DetailAct.start(mContext,item.content_id,"录播课", item.is_one,1);
-
-                                break;
-                            case 3:
-                                AllClass_DetailAct.start(mContext,item.content_id,"线下课", item.is_one,1);
-
-                                break;
-                        }
+                        // The course screen gets the content id, the same kind label used
+                        // in tv_type, and the item's is_one value.
+                        AllClass_DetailAct.start(mContext,item.content_id,kind, item.is_one,1);
                         break;
                     case 2:
                         Intent intent2 = new Intent(mContext, Knowledge_ColumsDetailAct.class);
@@ -121,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Returns the kind label for the item's type and course_type, or null when the combination
+     * is not one this adapter knows how to open.
+     */
+    private static String kindLabel(KnowLedgeHistoryBean item) {
+        switch (item.type) {
+            case 1:
+                switch (item.course_type) {
+                    case 1:
+                        return "直播课";
+                    case 2:
+                        return "录播课";
+                    case 3:
+                        return "线下课";
+                }
+                return null;
+            case 2:
+                return "专栏";
+            case 3:
+                return "电子书";
+        }
+        return null;
+    }
 }
